Enrolment accepts patterns that keep returning to the same one or two grid points. For example, 1-2-1-2 meets a minimum length of four. Integrators can only block such patterns by listing every one in the weak-codes extension.

Add an optional extension that sets how many different points a pattern must touch. Patterns below that count are rejected as weak. When the option is not set, behaviour stays as it is today.

Today `validatePattern` checks four things in order. First, the pattern must not be empty. Second, its length must lie between `minTouchPoints` and `maxTouchPoints`. Third, it must not appear in `weakPatterns`. Fourth, every value must be between 1 and 9. Length counts touches, not points, so a pattern that bounces between two points passes whenever it is long enough. The only defence is the weak-codes list, which holds exact numbers. That list cannot cover every oscillating pattern across the allowed lengths. The gap belongs to this controller's own job of judging pattern strength.

I will add an integer extension, "distinct.min", read in `initialize` through `getIntegerExtension`, just like "length.min" and "length.max". It is stored in a new field next to the touch-point limits. The default is 0, and every pattern has at least 0 distinct points, so existing configurations behave exactly as before. A boolean "no repeats" switch would also be possible. However, a pattern lock often revisits a point legitimately, and a count fits the existing numeric length options better. I reuse `ERROR_PATTERN_WEAK` and `pattern_enroll_weak_pattern` for the rejection. A pattern with too few distinct points is a weak pattern from the user's point of view. Reusing them also avoids new error codes and strings that callers would have to learn.

The new check runs after `hasOutOfRangeValue`. That ordering matters for two reasons. An out-of-range pattern keeps getting `ERROR_PATTERN_INVALID_VALUE`, not a weak error. It also guarantees every value is 1 to 9 when the distinct count runs, so the counter can safely index a `boolean[10]` by point value. The counter walks the pattern once, marks each point, and counts first sightings. An empty pattern never reaches it, because the empty check comes first. If an integrator sets "distinct.min" above 9, no pattern can pass. That is a configuration error I do not try to correct, in the same way nothing corrects a "length.min" above "length.max".

Only enrolment changes. `PatternVerifyTask` never calls `validatePattern`, so previously enrolled patterns still verify even if they would now fail the rule. That is the right outcome, since locking users out of their stored pattern would be worse. `registerPattern` already wipes the pattern when validation returns an error, so the new rejection path needs nothing extra.

Here is an example with "length.min" left at 4, "distinct.min" set to 3 and no weak codes configured. The pattern {1,2,1,2} currently returns null and enrolment proceeds. Under the new lines it has 2 distinct points, and 2 < 3, so it returns `ERROR_PATTERN_WEAK`. The pattern {1,2,3,2} has 3 distinct points and is accepted both before and after. Tests should pin down four things. With the option unset, {1,1,1,1} is still accepted. The boundary case of exactly the configured count passes. {0,1,1,1} still yields the invalid-value error rather than the weak one. A pattern listed in the weak codes still gets the weak error first, as today.

@@ -31,6 +31,7 @@
     private static final List<Long> weakCodes = new ArrayList<>();
     private int minTouchPoints;
     private int maxTouchPoints;
+    private int minDistinctTouchPoints;
     private List<Long> weakPatterns;
 
     private enum PatternStatus
@@ -263,6 +264,7 @@
 
         this.minTouchPoints = getIntegerExtension("length.min", 4);
         this.maxTouchPoints = getIntegerExtension("length.max", 10);
+        this.minDistinctTouchPoints = getIntegerExtension("distinct.min", 0);
         weakPatterns = readWeakCodes("weakcodes", weakCodes);
     }
 
@@ -335,9 +337,31 @@
             {
                 return new AuthenticatorError(ErrorCodes.ERROR_PATTERN_INVALID_VALUE, getContext().getString(R.string.pattern_enroll_invalid_value));
             }
+            if (countDistinctPoints(pattern) < minDistinctTouchPoints)
+            {
+                return new AuthenticatorError(ErrorCodes.ERROR_PATTERN_WEAK, getContext().getString(R.string.pattern_enroll_weak_pattern));
+            }
         }
 
         return null;
+    }
+
+    // Assumes every value is in range (1 - 9), see hasOutOfRangeValue
+    private int countDistinctPoints(int[] pattern)
+    {
+        boolean[] seen = new boolean[10];
+        int count = 0;
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (!seen[pattern[i]])
+            {
+                seen[pattern[i]] = true;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean hasOutOfRangeValue(int[] pattern)
